Every call to LogInfo's toString rebuilds the whole reporting JSON from nothing, even when no parameter has changed since the last call. Push, playback and interactive code all ask for this text while starting a stream, so repeated starts and reconnects pay for the same serialisation again and again. Asking again with unchanged parameters should be cheap. The text must stay exactly as it is today, and any change to the base data, the business fields, roomId or vtype, including direct assignment, must show in the next call, also when several threads use the shared instance.

toString allocates a new JSONObject, puts every reporting field into it and serialises the result, and it does so on each call regardless of whether anything has moved. The parameters themselves change rarely: initBaseData replaces the base fields, setBiz replaces the business ones, and roomId and vtype are plain assignments. The callers I know of set roomId and then immediately ask for the string, in the pusher, the player and the interactive room. When a stream restarts in the same room, the work is therefore probably identical each time.

The cheapest correct answer is to remember the last finished text together with the roomId and vtype it was built from. The other inputs are only written through initBaseData and setBiz, so those two methods can drop the remembered text themselves. roomId and vtype are public and callers assign them directly, so no method gets a chance to react. For those two I compare values at the top of toString instead. Making them private behind setters would give a cleaner signal, but it would break callers that write roomId today.

I also consider keeping a half-filled JSONObject and only putting aid and vtype into it before serialising. That still pays for the serialisation, which is a large share of the cost, and it risks moving keys around: aid sits between bu and pf now, and a null roomId takes the key out, so setting it again later could place it elsewhere. Keeping the final string avoids the question, because a miss runs the same puts in the same order as before. A string is also safe to hand out repeatedly, and a caller that parses it gets its own object.

Take roomId "r1" and vtype 2, with toString called twice. Today both calls build an object with aid "r1" and vtype 2 and serialise it. With the remembered text, the first call does that and the second compares "r1" with "r1" and 2 with 2, then returns the same string. If roomId is then assigned "r2", the comparison fails, the object is rebuilt with aid "r2", and that text takes the slot. Going back to "r1" rebuilds once more, which costs what it costs now.

For the business fields, take setBiz("01", "11", "des01", "des02") after a text has been remembered. roomId and vtype still match, so without any invalidation the next toString would return a string lacking biz_role and the rest. setBiz therefore clears the remembered text, and the next call builds one with biz_role "01" and biz_des01 "des01". initBaseData does the same, but only inside the non-null branch, since a null argument alters nothing and the text is still right.

Threads need more care than before. Without a lock, one thread could be halfway through building the string when another calls setBiz, and then store its outdated text after setBiz has cleared the slot. Today such a race spoils one result; with a remembered text it would last until the next change. Making setBiz, initBaseData and toString synchronized closes that gap, at the price of a short wait when they overlap. roomId and vtype are still assigned outside the lock, so toString reads each into a local once and uses those locals for the comparison, the JSON and the remembered key. The stored text can then never be filed under a room it does not describe.

The failure path keeps its behaviour. If building throws JSONException, the method still prints the stack trace and returns "", and the slot is only written after serialisation succeeds, so an empty result is never remembered and the next call tries again. An older text left in the slot remains valid for its own roomId and vtype. A null roomId compares equal to a remembered null, so that case benefits too.

A test should pin down that two calls with nothing changed return the same instance, and that the text is equal to a freshly built one. It should then check that assigning roomId, assigning vtype, calling setBiz and calling initBaseData with new values each show up in the very next call, and that initBaseData with null leaves the text alone. Switching the room away and back deserves a case, as does a null roomId, where aid must be absent.

@@ -50,12 +50,23 @@
      */
     private boolean hasBiz = false;
 
-    public void setBiz(String biz_role, String biz_id, String biz_des01, String biz_des02) {
+    /**
+     * Text of the last successful toString, or null when it has to be built again. setBiz and
+     * initBaseData drop it; roomId and vtype are assigned directly by callers, so the values it
+     * was built from are kept next to it and compared on every call. All three are guarded by
+     * this, so that a text built from old fields is never stored after they were replaced.
+     */
+    private String cachedJson = null;
+    private String cachedRoomId;
+    private int cachedVtype;
+
+    public synchronized void setBiz(String biz_role, String biz_id, String biz_des01, String biz_des02) {
         this.biz_role = biz_role;
         this.biz_id = biz_id;
         this.biz_des01 =biz_des01;
         this.biz_des02 =biz_des02;
         hasBiz = true;
+        cachedJson = null;
     }
 
     public int vtype = 2;//终端类型，2：安卓
@@ -117,7 +128,15 @@
 
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Read the public fields once, so that the text always matches the values kept with it.
+        String room = roomId;
+        int type = vtype;
+        if (cachedJson != null && type == cachedVtype
+                && (room == null ? cachedRoomId == null : room.equals(cachedRoomId))) {
+            return cachedJson;
+        }
+
         // Stays empty if building the JSON throws, so callers get "" rather than an exception.
         String result = "";
         try {
@@ -127,7 +146,7 @@
             // mapping for that key.
             jsonObject.put("s",session_id);
             jsonObject.put("bu",unit);
-            jsonObject.put("aid",roomId);
+            jsonObject.put("aid",room);
             jsonObject.put("pf",plantform);
             jsonObject.put("uid", uid);
             // account_id is reported under three keys: vid, vfid and account_id.
@@ -139,7 +158,7 @@
             jsonObject.put("guid",third_party_user_id);
             jsonObject.put("account_id",account_id);
             jsonObject.put("app_name", app_name);
-            jsonObject.put("vtype", vtype);//终端类型，2：安卓
+            jsonObject.put("vtype", type);//终端类型，2：安卓
             jsonObject.put("host",host);
             if (hasBiz) {
                 jsonObject.put("biz_role",biz_role);
@@ -148,6 +167,10 @@
                 jsonObject.put("biz_des02",biz_des02);
             }
             result = jsonObject.toString();
+            // Only reached when nothing was thrown, so the empty fallback is never kept.
+            cachedJson = result;
+            cachedRoomId = room;
+            cachedVtype = type;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,9 +180,9 @@
     /**
      * Fills the shared instance rather than this, which is the same object since only getInstance
      * creates one; a null argument leaves every field unchanged, while each missing key overwrites
-     * its field with "" or 0.
-     */
-    public void initBaseData(JSONObject logJson) {
+     * its field with "" or 0. A non-null argument also drops the text kept by toString.
+     */
+    public synchronized void initBaseData(JSONObject logJson) {
 
         if (logJson!=null){
             mLogInfo.unit = logJson.optInt("unit");
@@ -173,6 +196,7 @@
             mLogInfo.app_id = logJson.optString("app_id");
             mLogInfo.imei = logJson.optString("imei");
             mLogInfo.host = logJson.optString("host");
+            mLogInfo.cachedJson = null;
         }
     }
 
